The list adapter for CMS rows identifies its six row kinds by bare numbers 0 to 5. Each article kind's layout and holder tag key are spelled out in three separate switches inside getView, plus the image-binding switch. To add a row kind or change a layout, every one of those places must be edited consistently. If one is missed, a recycled row reads back a null holder and crashes on the next bind. I want the view-type dispatch rewritten so each kind is named and its layout and tag are defined once. Every row must look and behave exactly as today.

Today getItemViewType returns bare integers. A secondary category row is 1, a row with no images is 5, content type 2 with images is 3, and content type 3 with images is 4. Three or more images give 2, and anything else with at least one image gives 0. getViewTypeCount returns a literal 6. The comments have to explain what each number stands for, because nothing in the code names it.

getView then turns those numbers into behaviour in several independent places. On inflation, one switch picks the layout resource for each type and also looks up image1 and image2 for type 2. A second switch stores the holder under a per-type tag id: R.id.cms_item for 0, R.id.cms_item_more_pic for 2, and so on, with R.id.cms_item_no_pic as the default. On recycling, a third switch reads the holder back from the same per-type id. Finally, the image-binding switch matches on 0, 2, 3 and 4. The second and third switches must agree exactly. If someone changes the key for one type in the set switch but not in the get switch, getTag returns null for recycled rows of that type, and the first read of a holder field throws. Nothing in the structure prevents that drift. The duplication is the real weakness, not just an untidy style.

getItemViewType also carries dead branches. Once the first image check has returned 5 for null or empty images, the later images != null tests are always true. The size() > 0 test after the size() >= 3 test is therefore always true too. So the final else that returns 5 can never be reached. It suggests a fall-through case that does not exist.

My plan has four parts. First, I introduce private named constants for the six view types with their current values, plus a count constant. Second, I rewrite getItemViewType as a series of early returns using those names. Third, I move the type-to-layout and type-to-tag-key mappings into two small static helpers, each a single switch. Fourth, I collapse the three switches in getView into calls to those helpers. The image-binding switch keeps its shape, but its case labels become the named constants.

The values must not change. ListView requires getItemViewType to stay within 0..getViewTypeCount()-1, and it keys its recycler heaps by these numbers. So VIEW_TYPE_SINGLE_PIC stays 0, VIEW_TYPE_SECONDARY 1, VIEW_TYPE_MORE_PIC 2, VIEW_TYPE_PIC_TYPE 3, VIEW_TYPE_VIDEO_TYPE 4, VIEW_TYPE_NO_PIC 5, and VIEW_TYPE_COUNT 6. Keeping the numbers also means no existing row kind moves, which matters if anything else in the module probably compares against them. The constants are private, so no other file can come to depend on the names.

I considered an enum for the view types. getItemViewType and getViewTypeCount must return ints, though, so an enum would need ordinal() calls at every boundary. The ordinals would silently shift if someone reordered the declarations. Plain int constants in a switch are the idiom this file already uses and cost nothing.

I also considered keeping one tag key for all article holders and dropping the per-type ids. ListView only hands back a convertView of the same view type, so a single key would work. But that would change what tags each inflated view carries, and the getView javadoc explicitly describes reading the holder back from the tag that belongs to the type. The point here is to define the mapping once, not to change it. So the helper returns exactly the ids used today: R.id.cms_item, R.id.cms_item_more_pic, R.id.cms_item_pic_type, R.id.cms_item_video_type, and R.id.cms_item_no_pic as default. The layout helper likewise returns R.layout.mcms_item_cms, mcms_item_cms_more_pic, mcms_item_cms_pic_type, mcms_item_cms_video_type, and mcms_item_cms_no_pic as default.

In a library module the R ids are not compile-time constants. That is why the helpers switch on my own constants and only return R values; they never use R values as case labels.

Only the multi-picture layout has the extra image slots. So after the single inflate call I keep a small check: when the type is VIEW_TYPE_MORE_PIC, look up cms_image1 and cms_image2. For every other type the two fields stay null, as the holder's javadoc already says. The shared findViewById block and CardStyle.applyDefaultCardStyle sit between inflation and tagging. I leave them untouched, so styling is still applied only on inflation.

Here are two examples, traced under the present lines and the new ones. Take an article with no secondary category, content type 1 and two images. Today the checks fall through: images are non-empty, type is neither 2 nor 3, size 2 is not >= 3, and size 2 > 0, so the result is 0. The single-picture layout is inflated and tagged under R.id.cms_item, and image 0 loads at 96 by 60. Under the new code the early returns reach the final return of VIEW_TYPE_SINGLE_PIC, which is 0. layoutForType(0) gives R.layout.mcms_item_cms and the tag helper gives R.id.cms_item, so the row is identical.

Now take an article with content type 3 and an empty image list. Today the empty check fires first and returns 5, so the no-picture layout is used and no image is loaded. Under the new code the same check returns VIEW_TYPE_NO_PIC, which is 5, and the binding switch has no case for it. The video layout is still never chosen for an imageless row, so the binding code can keep reading index 0 safely.

Edge cases. A secondary row never reaches the helpers, because getView handles VIEW_TYPE_SECONDARY first and uses the plain setTag/getTag pair. Both helpers have a default that maps to the no-picture values, exactly as the old default branches did. So even a type outside the expected set behaves as before. The content-type comparisons against getType() values 2 and 3 come from the model, not from the view-type space. I leave them as literals, because they probably mirror what the server sends and renaming them is not part of this task. The comments on the order of checks in getItemViewType and on the three-image rule stay, slightly reworded to cover the single-picture fallback. The getViewTypeCount javadoc now points at the count constant as the thing to raise.

What else has to change: the `type == 1` check at the top of getView becomes the named constant. The click listener, the pay and integral logic, and the trailing payBefore hide are all outside the dispatch. They stay as they are, so their visible output does not move. CmsFragment constructs the adapter with an activity and a list. The constructor is unchanged, so that call compiles and behaves as before.

A test should pin down getItemViewType for each path, checking the numeric values explicitly. A secondary item with images gives 1. Null images give 5, and an empty list gives 5. Type 2 with one image gives 3. Type 3 with five images gives 4. Type 1 with three images gives 2, and type 1 with one image gives 0. getViewTypeCount should return 6. A getView test should inflate each article type and then call getView again with that view as convertView. That catches any mismatch between the tag written on inflation and the tag read on reuse. The holder must come back non-null, and for the multi-picture type image1 and image2 must be found.

@@ -29,6 +29,16 @@
  */
 public class CmsListAdapter extends BaseAdapter {
 
+    // View types returned by getItemViewType. ListView requires them to lie in
+    // 0..VIEW_TYPE_COUNT-1, so a new type takes the next free value and raises the count.
+    private static final int VIEW_TYPE_SINGLE_PIC = 0;
+    private static final int VIEW_TYPE_SECONDARY = 1;
+    private static final int VIEW_TYPE_MORE_PIC = 2;
+    private static final int VIEW_TYPE_PIC_TYPE = 3;
+    private static final int VIEW_TYPE_VIDEO_TYPE = 4;
+    private static final int VIEW_TYPE_NO_PIC = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private Context context;
     private ArrayList<Cms> cmsList;
 
@@ -39,11 +49,11 @@
 
     /**
      * ListView requires every value returned by getItemViewType to lie in 0..getViewTypeCount()-1,
-     * so adding a row type means raising this count.
+     * so adding a row type means raising VIEW_TYPE_COUNT.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -51,23 +61,25 @@
         // The order of these checks matters. Secondary rows win regardless of images. Rows with
         // null or empty images fall to the no-picture layout before type is looked at, so the
         // picture bindings below can always read index 0.
-        if (cmsList.get(position).getCmsSecondary() != null) {
-            return 1;
-        } else if (cmsList.get(position).getImages() == null || cmsList.get(position).getImages().isEmpty()) {
-            return 5;
-        } else if (cmsList.get(position).getType() == 2) {
-            return 3;
-        } else if (cmsList.get(position).getType() == 3) {
-            return 4;
-        } else if (cmsList.get(position).getImages() != null && cmsList.get(position).getImages().size() >= 3) {
-            // Three or more images select the multi-picture layout, whose binding reads indices 0,
-            // 1 and 2.
-            return 2;
-        } else if (cmsList.get(position).getImages() != null && cmsList.get(position).getImages().size() > 0) {
-            return 0;
-        } else {
-            return 5;
-        }
+        Cms cms = cmsList.get(position);
+        if (cms.getCmsSecondary() != null) {
+            return VIEW_TYPE_SECONDARY;
+        }
+        if (cms.getImages() == null || cms.getImages().isEmpty()) {
+            return VIEW_TYPE_NO_PIC;
+        }
+        if (cms.getType() == 2) {
+            return VIEW_TYPE_PIC_TYPE;
+        }
+        if (cms.getType() == 3) {
+            return VIEW_TYPE_VIDEO_TYPE;
+        }
+        // Three or more images select the multi-picture layout, whose binding reads indices 0,
+        // 1 and 2; one or two images use the single-picture layout.
+        if (cms.getImages().size() >= 3) {
+            return VIEW_TYPE_MORE_PIC;
+        }
+        return VIEW_TYPE_SINGLE_PIC;
     }
 
     @Override
@@ -98,7 +110,7 @@
         SecondaryTitleHolder secondaryTitleHolder;
         View view;
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == VIEW_TYPE_SECONDARY) {
             if (convertView == null) {
                 // Secondary rows keep their holder under the plain tag, separate from the keyed
                 // tags used by article rows.
@@ -122,26 +134,10 @@
             // each view type keeps its holder under its own tag key
             if (convertView == null) {
                 holder = new CmsItemHolder();
-                switch (type) {
-                    case 0:
-                        view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms, parent, false);
-                        break;
-                    case 2:
-                        view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_more_pic, parent, false);
-                        holder.image1 = (ImageView) view.findViewById(R.id.cms_image1);
-                        holder.image2 = (ImageView) view.findViewById(R.id.cms_image2);
-                        break;
-                    case 3:
-                        view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_pic_type, parent, false);
-                        break;
-                    case 4:
-                        view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_video_type, parent, false);
-                        break;
-                    case 5:
-                        view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_no_pic, parent, false);
-                        break;
-                    default:
-                        view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_no_pic, parent, false);
+                view = LayoutInflater.from(context).inflate(layoutForType(type), parent, false);
+                if (type == VIEW_TYPE_MORE_PIC) {
+                    holder.image1 = (ImageView) view.findViewById(R.id.cms_image1);
+                    holder.image2 = (ImageView) view.findViewById(R.id.cms_image2);
                 }
 
                 // Applied only when a row is inflated; reused rows already carry the style.
@@ -157,58 +153,20 @@
                 holder.integralLayout = view.findViewById(R.id.cms_integral_layout);
                 holder.realIntegral = (TextView) view.findViewById(R.id.cms_real_integral);
                 holder.originalIntegral = (TextView) view.findViewById(R.id.cms_original_integral);
-                switch (type) {
-                    case 0:
-                        view.setTag(R.id.cms_item, holder);
-                        break;
-                    case 2:
-                        view.setTag(R.id.cms_item_more_pic, holder);
-                        break;
-                    case 3:
-                        view.setTag(R.id.cms_item_pic_type, holder);
-                        break;
-                    case 4:
-                        view.setTag(R.id.cms_item_video_type, holder);
-                        break;
-                    case 5:
-                        view.setTag(R.id.cms_item_no_pic, holder);
-                        break;
-                    default:
-                        view.setTag(R.id.cms_item_no_pic, holder);
-                        break;
-                }
+                view.setTag(holderTagForType(type), holder);
 
             } else {
                 view = convertView;
-                switch (type) {
-                    case 0:
-                        holder = (CmsItemHolder) view.getTag(R.id.cms_item);
-                        break;
-                    case 2:
-                        holder = (CmsItemHolder) view.getTag(R.id.cms_item_more_pic);
-                        break;
-                    case 3:
-                        holder = (CmsItemHolder) view.getTag(R.id.cms_item_pic_type);
-                        break;
-                    case 4:
-                        holder = (CmsItemHolder) view.getTag(R.id.cms_item_video_type);
-                        break;
-                    case 5:
-                        holder = (CmsItemHolder) view.getTag(R.id.cms_item_no_pic);
-                        break;
-                    default:
-                        holder = (CmsItemHolder) view.getTag(R.id.cms_item_no_pic);
-                        break;
-                }
+                holder = (CmsItemHolder) view.getTag(holderTagForType(type));
             }
 
             // The listener is replaced on every bind so a reused row opens the item it now shows.
             final Cms cms = cmsList.get(position);
             view.setOnClickListener(openOnClick(cms));
 
-            // Type 5 loads no image.
+            // VIEW_TYPE_NO_PIC loads no image.
             switch (type) {
-                case 0:
+                case VIEW_TYPE_SINGLE_PIC:
                     ImageLoaderUtils.newBuilderFor(context)
                             .load(ImageUrlUtil.buildFixedSizeUrl(
                                     context, cms.getImages().get(0), 96, 60))
@@ -216,7 +174,7 @@
                             .placeholder(R.mipmap.def_item_rect)
                             .into(holder.image);
                     break;
-                case 2:
+                case VIEW_TYPE_MORE_PIC:
                     // Slot order is not image order: image shows the third picture, image1 the
                     // first, image2 the second.
                     ImageLoaderUtils.newBuilderFor(context)
@@ -238,8 +196,8 @@
                             .placeholder(R.mipmap.def_item)
                             .into(holder.image2);
                     break;
-                case 3:
-                case 4:
+                case VIEW_TYPE_PIC_TYPE:
+                case VIEW_TYPE_VIDEO_TYPE:
                     ImageLoaderUtils.newBuilderFor(context)
                             .load(ImageUrlUtil.buildFixedSizeUrl(
                                     context, cms.getImages().get(0), -1, 150))
@@ -309,6 +267,46 @@
             }
             holder.payBefore.setVisibility(View.GONE);
             return view;
+        }
+    }
+
+    /**
+     * Layout inflated for an article view type; any other type falls back to the no-picture
+     * layout.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case VIEW_TYPE_SINGLE_PIC:
+                return R.layout.mcms_item_cms;
+            case VIEW_TYPE_MORE_PIC:
+                return R.layout.mcms_item_cms_more_pic;
+            case VIEW_TYPE_PIC_TYPE:
+                return R.layout.mcms_item_cms_pic_type;
+            case VIEW_TYPE_VIDEO_TYPE:
+                return R.layout.mcms_item_cms_video_type;
+            case VIEW_TYPE_NO_PIC:
+            default:
+                return R.layout.mcms_item_cms_no_pic;
+        }
+    }
+
+    /**
+     * Tag key under which the holder of an article view type is stored and read back; any other
+     * type falls back to the no-picture key.
+     */
+    private static int holderTagForType(int type) {
+        switch (type) {
+            case VIEW_TYPE_SINGLE_PIC:
+                return R.id.cms_item;
+            case VIEW_TYPE_MORE_PIC:
+                return R.id.cms_item_more_pic;
+            case VIEW_TYPE_PIC_TYPE:
+                return R.id.cms_item_pic_type;
+            case VIEW_TYPE_VIDEO_TYPE:
+                return R.id.cms_item_video_type;
+            case VIEW_TYPE_NO_PIC:
+            default:
+                return R.id.cms_item_no_pic;
         }
     }
 
